The settings tests repeat the same low-level steps over and over. Edit fields are filled through casts inline, switch states are read through casts, and the confirm button of the latest dialog is tapped with the same long expression twice. Waiting for the cache label is written out twice, and the check that a click started a given screen appears once inside the navigation helper and again by hand for logout. This makes the tests slow to read and easy to get subtly inconsistent. The tests should read as steps on the screens, with every existing check kept and none loosened.

This test class drives the settings screens through a handful of recurring moves. It fills in an edit field, reads whether a switch is on, and taps "确定" on the dialog that was shown last. It waits until a label shows a given text, and it checks that the next intent recorded from an activity targets a particular class. Each of these is written out inline, usually with a cast wrapped in parentheses. The test bodies end up dominated by plumbing rather than by what the user does on the screen.

The clearest case is the intent check. `follow` takes `shadowOf(from).getNextStartedActivity()` and asserts that `type.getName()` equals the component's class name. The logout part of `clearCacheThenLogOut` repeats the same chain in a single long line: `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()` compared to `LoginActivity.class.getName()`. `openSetting` pulls the next started intent from its bare activity too, but it never checks it, and simply replays whatever came out. Three places record and inspect the same thing in three different styles.

The dialog confirmation is the second case. `StartTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` appears verbatim twice, once for clearing the cache and once for logging out. The literal button text lives in both copies. If the confirm label or the way the dialog's decor view is reached ever changes, both copies must be found and changed together.

The field and switch accesses are the third case. The password test casts to `EditText` three times to set text. The notification test casts to `Switch` four times to read `isChecked()`, and it also builds the notification screen twice with the identical `follow(openSetting(), R.id.tv_new_notice, NotifySettingActivity.class)` call. The cache test waits on `size.getText().toString().equals(...)` twice, once for "3.0 M" and once for "0 M".

I want to pull each of these moves into a small named helper next to `follow` and `openSetting`, and have the tests call them. For the intent check I split `follow` into two steps. The click stays in `follow`. The recorded-intent lookup and class assertion move into a helper that returns the intent, so `follow` builds the activity from what that helper hands back. The logout check then becomes a single call with `LoginActivity.class`, and the return value is ignored. `openSetting` can use the same helper with `SettingActivity.class`.

Using the helper in `openSetting` adds an assertion that was not there before. Today, if `SettingActivity.start` stopped starting `SettingActivity`, `openSetting` would quietly build a settings screen from the wrong intent. After the change it fails at once, with the expected class name. That only sharpens an existing test path. It drops nothing, and every call to `openSetting` that works today still works.

I considered making the intent helper assert that the intent is non-null first, which would give a nicer message than a `NullPointerException`. The comment on `follow` already says that if the click starts nothing, next is null and the test fails on the class check. That stays true when the lookup moves into the helper, because the failure still happens on the same `getComponent()` dereference. I am keeping this change a pure restructuring, so I leave that behaviour and the comment as they are and repeat the same sentence on the new helper.

For the notification screen, a static helper that opens it through the settings row removes the duplicated `follow` call. It also makes the "reopen and read back" step read as what it is. The four switch reads and the enabled checks keep their order. They keep their expected values too: sound true before the taps, then accept-notice false, sound false, vibrate true and sound disabled after reopening. The vibrate-enabled check right after the taps stays exactly as written. `isEnabled()` is a `View` method, so it needs no cast and gains nothing from a helper.

The helpers for fields, switches and the dialog can be static, like `follow` and `openSetting`. They touch only the activity passed in, `ShadowDialog` and `StartTest.click`, all of which are already used statically here. The label-waiting helper is different. It calls `waitFor`, which the test methods call unqualified, so it probably comes from the base class and may well be an instance method. To be safe I make that helper an instance method rather than static. Both tests that call `waitFor` today declare `throws Exception`, so `waitFor` may throw a checked exception. I give the helper `throws Exception` as well. That is legal even if `waitFor` throws nothing, and the cache test already declares it. The lambda captures only the helper's parameters, which are effectively final, just as the current lambda captures the local `size`.

Take the cache test as an example. Today, after writing 3 × 1048576 = 3145728 bytes, the test waits until `size.getText().toString().equals("3.0 M")`. It clicks `layout_clean_cache`, taps "确定" through the long expression, and waits until the label equals "0 M". With the helpers it waits for "3.0 M" on the same `TextView`, clicks the same row, calls the confirm helper, and waits for "0 M". The condition passed to `waitFor` has the same meaning for both strings, and the file-existence check afterwards is untouched.

The logout example works the same way. Today the test clicks `R.id.exit`, confirms, and asserts that `isLogin()` is false and `setting.isFinishing()` is true. It then compares `LoginActivity`'s name to the next started component. With the helpers, the exit click stays, the confirmation becomes the helper call, and the two boolean assertions stay in place. The last line becomes the intent helper with `LoginActivity.class`, which performs the identical `assertEquals` and pops the same recorded intent.

The password test keeps its structure. The wrong old password "000000" and the new password "abc12345" are typed through the field helper, and the waits for the "原密码错误" toast and for `isFinishing()` stay as they are. So do the `Thread.sleep(1500)` for the click throttle and the final lookup of the server's doctor row. Only the three cast-and-set lines change form. The values and their order stay identical, so the first tap is still refused and the second still succeeds.

Nothing public changes shape. `openSetting` and `follow` keep their names, signatures and return values, and other test classes may rely on them as they rely on `StartTest.click`. The new helpers add names but remove none. No new imports are needed: `Intent`, `EditText`, `Switch`, `TextView` and `ShadowDialog` are all imported already. The existing comments stay accurate, and the new helpers get short doc comments in the same style as `openSetting`.

@@ -56,7 +56,7 @@
         // intent can be replayed.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.start(from);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, startedNext(from, SettingActivity.class)).setup().get();
     }
 
     /**
@@ -64,23 +64,56 @@
      */
     static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
+        return Robolectric.buildActivity(type, startedNext(from, type)).setup().get();
+    }
+
+    /**
+     * Takes the next intent recorded as started from the activity and checks that it opens the
+     * given screen. If nothing was started, next is null and the test fails on the class check.
+     */
+    static Intent startedNext(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /** The notification settings screen as the settings row opens it. */
+    static NotifySettingActivity openNotify() {
+        return follow(openSetting(), R.id.tv_new_notice, NotifySettingActivity.class);
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    static void type(Activity in, int id, String text) {
+        ((EditText) in.findViewById(id)).setText(text);
+    }
+
+    /** Whether the switch with the given id is on. */
+    static boolean checked(Activity in, int id) {
+        return ((Switch) in.findViewById(id)).isChecked();
+    }
+
+    /** Taps the confirm button of the dialog shown last. */
+    static void confirmDialog() {
+        StartTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    void waitForText(TextView view, String text) throws Exception {
+        waitFor(() -> view.getText().toString().equals(text));
     }
 
     @Test
     public void changePasswordRefusesWrongOldOne() throws Exception {
         ChangePswActivity change = follow(openSetting(), R.id.tv_changepsw, ChangePswActivity.class);
-        ((EditText) change.findViewById(R.id.et_old)).setText("000000");
-        ((EditText) change.findViewById(R.id.et_new)).setText("abc12345");
+        type(change, R.id.et_old, "000000");
+        type(change, R.id.et_new, "abc12345");
         change.findViewById(R.id.sure).performClick();
         // The refusal comes from the server as a toast, and the screen must stay open for another
         // try.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.et_old)).setText("123456");
+        type(change, R.id.et_old, "123456");
         // Waits past the click throttle, which lets through one click a second, so the second tap
         // is not dropped.
         Thread.sleep(1500);
@@ -95,20 +128,20 @@
 
     @Test
     public void notificationSwitchesAreKept() {
-        NotifySettingActivity notify = follow(openSetting(), R.id.tv_new_notice, NotifySettingActivity.class);
+        NotifySettingActivity notify = openNotify();
         // Sound starts switched on.
-        assertTrue(((Switch) notify.findViewById(R.id.tgb_sound)).isChecked());
+        assertTrue(checked(notify, R.id.tgb_sound));
         notify.findViewById(R.id.tgb_sound).performClick();
         notify.findViewById(R.id.tgb_acc_notice).performClick();
         // With the accept-notice switch off, vibrate is greyed out.
         assertFalse(notify.findViewById(R.id.tgb_vibrate).isEnabled());
 
         // A fresh screen reads back the stored switch states, which shows they were kept.
-        notify = follow(openSetting(), R.id.tv_new_notice, NotifySettingActivity.class);
-        assertFalse(((Switch) notify.findViewById(R.id.tgb_acc_notice)).isChecked());
-        assertFalse(((Switch) notify.findViewById(R.id.tgb_sound)).isChecked());
+        notify = openNotify();
+        assertFalse(checked(notify, R.id.tgb_acc_notice));
+        assertFalse(checked(notify, R.id.tgb_sound));
         // Vibrate was never touched, so it keeps its on state even while disabled.
-        assertTrue(((Switch) notify.findViewById(R.id.tgb_vibrate)).isChecked());
+        assertTrue(checked(notify, R.id.tgb_vibrate));
         // Sound is disabled too, because accept-notice is off.
         assertFalse(notify.findViewById(R.id.tgb_sound).isEnabled());
     }
@@ -136,19 +169,19 @@
         SettingActivity setting = openSetting();
         TextView size = setting.findViewById(R.id.cache_size);
         // The size is computed asynchronously; 3145728 bytes should be shown as "3.0 M".
-        waitFor(() -> size.getText().toString().equals("3.0 M"));
+        waitForText(size, "3.0 M");
         setting.findViewById(R.id.layout_clean_cache).performClick();
         // Clearing asks for confirmation first; the dialog's confirm button is tapped.
-        StartTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> size.getText().toString().equals("0 M"));
+        confirmDialog();
+        waitForText(size, "0 M");
         // The file must actually be deleted, not just the label reset.
         assertFalse(new File(setting.getCacheDir(), "images.bin").exists());
 
         setting.findViewById(R.id.exit).performClick();
-        StartTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDialog();
         // Confirming logout clears the login, finishes settings and starts the login screen.
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        startedNext(setting, LoginActivity.class);
     }
 }
